File checksums computed for transfers can come out wrong without leaving any trace in the log. Today three cases pass silently:
- A file longer than an int can hold is checksummed over a wrapped length, or not at all.
- A file that ends before the expected length is counted (it shrank, or is shorter than the requested prefix) leaves the checksum short.
- A missing file throws an IOException that carries no message.

The existing warnings inside the checksum loop also give no context. A mismatch reported by the peer cannot be traced back to any of these causes.

Each case should produce a log entry naming the file and the relevant sizes. Checksum values must stay exactly as they are.

The whole-file routine calls `file.length()` and casts the result straight to int as `fileSize`. It then reads chunks until `bytesRead` reaches that count or `read` returns -1. The partial routine does the same against `dataLen`. Both pass every `read` result, including -1, into `calculateInternetChecksum`. Neither says anything when the stream stops early. Both throw a bare `IOException()` when the file does not exist, so the caller gets neither a message nor a path.

Because of this, several ways of getting a wrong checksum leave nothing behind. The first is length narrowing. A 3221225472-byte file narrows to -1073741824. The `bytesRead < fileSize` test is false at once, and the seed 0xFFFF0000 comes back as if the file were empty. A 5368709120-byte file narrows to 1073741824, so only the first gigabyte is summed and the result looks plausible.

The second is early end of stream. Say the file is 10000 bytes when `length()` is taken but only 6000 by the time it is read. The loop gets 4096, then 1904, then -1, and stops with a checksum that cannot match the peer's. The partial routine behaves the same way when asked for 8192 bytes of a 5000-byte file: 4096, then 904, then -1.

The third is inside `calculateInternetChecksum`. The existing `Log.e` calls print only "val < 0" and "checksum < 0". That says a negative value appeared but not at which index, for what chunk length or with which parity. It is not enough to reconstruct anything.

I want each of these to leave one useful log line. Computation stays exactly as it is. The checksum feeds a wire protocol, and the callers store whatever value comes back. So I will not skip the call when `read` returns -1, and I will not change the narrowing either. Skipping the call would look tidier, but the fold at the end of `calculateInternetChecksum` still runs even when no bytes are summed. Skipping it would change the returned value for truncated files. For the same reason the exceptions keep being thrown exactly as now, with no message, so anything that inspects them sees no difference. The log line goes just before the throw.

The logging itself comes in a few pieces. For a missing file, each public routine logs the absolute path with `Log.e` before throwing. In the whole-file routine I read `file.length()` once into a long. If it exceeds `Integer.MAX_VALUE`, I warn with both the real length and the narrowed value, then narrow exactly as before. For early end of stream, both loops warn just before the call when `n == -1`. The warning gives the path, the bytes read so far and the target (`fileSize` or `dataLen`). The loop stops on that same -1, so the warning fires at most once per call. In `calculateInternetChecksum` the two negative-value messages gain `val` and `checksum` in hex, the loop index `i`, the adjusted `n` and the parity argument. I keep the existing tag "checksum" for all new lines, so one log filter catches everything. I use `Log.w` for situations that are survivable but suspicious, and keep `Log.e` where the code already uses it.

Some edge cases matter. A `dataLen` of zero or less never enters the loop, so it still logs nothing and still returns the seed, which is its documented behaviour. A short read that is not -1 only shifts parity, which the code already handles. It is normal for a `FileInputStream`, so logging it would be noise. A 10000-byte file that reads as 4096, 4096 and 1808 produces no new output. The new branches are plain comparisons plus string building, and they run only in the abnormal cases, so the common path costs nothing extra.

Tests should pin down that the return values are unchanged. That means checksums of small files, of a file whose reads split at odd offsets, and of a partial prefix longer than the file should all equal what the current code gives. A missing file must still raise `IOException`. Where Android's `Log` can be shadowed in unit tests, one test can also assert that the truncated-prefix case (8192 requested, 5000 present) emits a single warning mentioning 5000 and 8192.

@@ -16,6 +16,7 @@
 public class FileTransferUtils {
     public static long calculateFileChecksum(final File file) throws IOException {
         if (!file.exists()) {
+            Log.e("checksum", "calculateFileChecksum: file does not exist: " + file.getAbsolutePath());
             throw new IOException();
         }
         final FileInputStream fis = new FileInputStream(file);
@@ -23,8 +24,13 @@
         try {
             byte buffer[] = new byte[4096];
             // The length is narrowed to int. The loop stops when that count is reached or when
-            // read returns -1.
-            int fileSize = (int) file.length();
+            // read returns -1. A length that does not fit in an int is logged before narrowing.
+            final long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                Log.w("checksum", "calculateFileChecksum: " + file.getAbsolutePath() + " is " + fileLength
+                        + " bytes, which does not fit in an int; narrowed size is " + (int) fileLength);
+            }
+            int fileSize = (int) fileLength;
             checksum = 0xFFFF0000L;
             int n = 0;
             int bytesRead = 0;
@@ -38,6 +44,10 @@
 
                 // bytesRead & 1 is 1 when the previous chunks ended on an odd byte. read may
                 // return fewer bytes than asked, so this parity can change from chunk to chunk.
+                if (n == -1) {
+                    Log.w("checksum", "calculateFileChecksum: " + file.getAbsolutePath() + " ended after "
+                            + bytesRead + " of " + fileSize + " bytes; checksum does not cover the expected length");
+                }
                 checksum = calculateInternetChecksum(buffer, n, checksum, bytesRead & 1);
 
                 bytesRead += n;
@@ -54,6 +64,7 @@
      */
     public static long calculateFilePartialChecksum(final File file, final int dataLen) throws IOException {
         if (!file.exists()) {
+            Log.e("checksum", "calculateFilePartialChecksum: file does not exist: " + file.getAbsolutePath());
             throw new IOException();
         }
         final FileInputStream fis = new FileInputStream(file);
@@ -70,6 +81,10 @@
                 if (bytesLeft >= 4096) bytesLeft = 4096;
                 n = fis.read(buffer, 0, bytesLeft);
 
+                if (n == -1) {
+                    Log.w("checksum", "calculateFilePartialChecksum: " + file.getAbsolutePath() + " ended after "
+                            + totalRead + " of " + dataLen + " requested bytes");
+                }
                 checksum = calculateInternetChecksum(buffer, n, checksum, totalRead & 1);
 
                 totalRead += n;
@@ -137,10 +152,13 @@
                 checksum = tmp;
             }
             if (val < 0L) {
-                Log.e("checksum", "val < 0");
+                Log.e("checksum", "val < 0: val=0x" + Long.toHexString(val) + ", index=" + i
+                        + ", n=" + n + ", parity=" + totalRead);
             }
             if (checksum < 0L) {
-                Log.e("checksum", "checksum < 0");
+                Log.e("checksum", "checksum < 0: checksum=0x" + Long.toHexString(checksum)
+                        + ", val=0x" + Long.toHexString(val) + ", index=" + i
+                        + ", n=" + n + ", parity=" + totalRead);
             }
             i++;
         }
